Refreshing the stored job books today takes two calls: empty the table, then insert the new list. If an insert fails partway, the table is left with only some of the new rows, or none at all, and the old rows are already gone. I want a single call that swaps the stored job books for a new list all at once. If it fails, the previous rows must remain untouched.

Every operation in DBJobBooks except addList is a single DAO call. deleteAll empties TB_BUS_JOBBOOKS and returns true. addList loops over the list and calls dao.insert on each row, with no transaction around the loop. The job-books presenter uses these together: it calls deleteAll, and separately it stores iJobBooksModel.getJobBooks() through addList. A caller that wants to refresh the local copy has no atomic way to do it. The two steps run in two separate try blocks, each with its own boolean result. So a failure in the second step cannot undo the first.

Take an example. The table holds 3 rows and the caller refreshes it with a list of 5, where the third insert throws. Today deleteAll returns true, leaving 0 rows. Then addList inserts two rows, catches the exception, logs it and returns false. The table ends with 2 rows, neither the old set nor the new one. With the new method, the delete and all five inserts run inside one transaction. The exception rolls everything back, so the table keeps its original 3 rows and the method returns false. When all 5 inserts succeed, the table holds exactly those 5 and the result is true.

I considered wrapping addList itself in a transaction. That would fix partial inserts, but it changes what an existing method does. It also still leaves the gap between deleteAll and addList, which is the real problem. A dedicated method that does both steps keeps add, addList and deleteAll exactly as they are. For the transaction I use dao.getSession().runInTx with a Runnable. greenDAO begins a transaction, runs the body, marks it successful and ends it, so a runtime exception from an insert escapes and rolls everything back. The body calls dao.insert row by row, as addList does, instead of insertInTx, so no nested transaction is opened. The exception reaches the method's own catch, which prints it, logs it through AppLog and returns false, like the other boolean methods.

On edge cases: a null argument leaves the table alone and returns false, just as addList returns false for null. An empty list empties the table and returns true. That matches what deleteAll followed by addList of an empty list gives today, since the loop then has nothing to insert. A null session still throws inside getDBDao, and the catch turns that into false. The cast to List<TB_BUS_JOBBOOKS> is unchecked, the same as in addList. The list variable must be final so the anonymous Runnable can read it. The header comment says every method runs one DAO operation, which stops being true, so I mention the exception there.

A test should store three rows, then call the new method with a list whose later element fails to insert, and check through get that the original three rows are still returned in SORT order. A second case should confirm that a successful call leaves exactly the new rows. The presenter can probably switch from its two calls to this one later, but that happens outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read TB_BUS_JOBBOOKS rows through one DAO shared by all callers
  * and fetched lazily. Every method calls getDBDao before doing its work, then runs one DAO
- * operation. Exceptions are printed and logged and become false or null. get returns rows in
+ * operation, except replaceAll, which empties the table and inserts a list inside one
+ * transaction. Exceptions are printed and logged and become false or null. get returns rows in
  * ascending SORT order.
  */
 package com.qh.sj_books.datebase.presenter;
@@ -122,6 +123,35 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 清空后重新写入作业本
+	 */
+	public static boolean replaceAll(Object obj){
+		boolean isSuccess = false;
+		try {
+			getDBDao();
+			if(obj != null && dao != null){
+				final List<TB_BUS_JOBBOOKS> Infos  = (List<TB_BUS_JOBBOOKS>)obj;
+				// Empties the table and stores the new rows in one transaction. If any insert
+				// fails, the old rows stay as they were and the method returns false.
+				dao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						dao.deleteAll();
+						for (TB_BUS_JOBBOOKS rules : Infos) {
+							dao.insert(rules);
+						}
+					}
+				});
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
+
 
 	public static boolean update(Object obj) {
 		boolean isSuccess = false;
